The install id is made once and then stays until the app is reinstalled or its data is cleared. An app has no way to start over with a fresh id, for example when a user asks not to be recognised as the same install any more or signs out of an account. Apps need to ask the SDK to throw the stored id away and make a new one. The new id should survive later starts. Listeners that wait for the id should learn when the new one is in place, just as they do for the first read.

Today the first getInstance() queues a single job on the background thread. That job calls loadOrCreateInstallId, stores the result in the volatile mInstallId and posts IdProviderFinishedEvent. loadOrCreateInstallId looks for the id file under the app's files directory. If the file is there, it reads a four-byte length and then that many bytes. Otherwise it builds 16 bytes from a random UUID and writes them back in the same length-plus-bytes layout. Nothing else ever touches mInstallId or the file, so an id made on the first start stays for good. The only things that can change it are the user reinstalling the app or clearing its data.

What is missing is a way to ask for a new id at runtime. I want a public resetInstallId() on the instance, because callers already hold the instance through getInstance(). The reset has to run on the same background thread as the first read. It does file IO, and the header comment describes one background thread. So the reset job probably runs after the first-read job, which was queued in the constructor before any caller could reach the instance. That ordering matters: if the reset ran first, the delayed first read would put the old id back.

The job needs the application context, and today the constructor keeps it only in a local variable captured by the anonymous runnable. I turn that local into a final field, mContext. Both the first read and the reset then use it. It is the application context, so holding it for the life of the process costs nothing.

I also need to reuse the "make and write an id" half of loadOrCreateInstallId without the read half. I split it. A small getInstallIdFile(context) builds the File, so the file name lives in one place. A private createInstallId(file) takes the UUID generation and the DataOutputStream write unchanged, and loadOrCreateInstallId ends by calling it. The stored format stays exactly as it is, a four-byte length of 16 followed by the 16 bytes, 20 bytes in all. Ids already on devices keep reading the same way.

Inside the reset job I delete the file before writing the new one. Without the delete, FileOutputStream would overwrite the content anyway when it opens. But if the open itself failed, the old file would be left in place, and the next start would quietly bring the old id back. That is exactly what a user who asked for a reset should not get. With the delete first, a failed write leaves no file, so the next start makes yet another fresh id. The delete result is not checked. If it fails and the write succeeds, the write still replaces the content. Only when both fail can the old id return, and the write-failure comment in createInstallId has to say so, because its present claim that the next start "will make a different one" is no longer always true.

I considered clearing mInstallId to null the moment resetInstallId() is called, so that isFetchFinished() would go false until the new id exists. The trouble is the ordering described above. If reset is called before the first-read job has run, that job would later set the old id, post the event, and only then would the reset job replace it. Listeners would see the old id announced after the reset was requested. Fixing that would need a generation counter or similar machinery. The simpler rule is that the old id stays visible until the reset job swaps in the new one, and then IdProviderFinishedEvent is posted again. If the first read had not finished, getInstallId() is still null as before. isFetchFinished() never goes from true back to false, so a caller that checks it and then reads the id never finds null after having seen true.

Example: the file holds length 16 and bytes A. Under the present code, every start returns A, and nothing the app can call changes that. Under the new code, getInstance() still loads A and posts the event. After resetInstallId() the background job deletes the file, makes bytes B from a new UUID and writes length 16 plus B. It sets mInstallId to B and posts IdProviderFinishedEvent a second time. After destroyInstance() and a new getInstance(), or on the next process start, the read finds B.

Second example: the app calls getInstance() and immediately resetInstallId() on a first launch with no file. The first job creates and stores C and posts the event. The reset job then deletes that file, creates D and posts again. A caller reading between the two jobs gets C, and afterwards D. That is the documented behaviour: the old id until the new one is stored.

Existing callers are untouched. The common module only calls getInstance() and destroyInstance(), and the agent code checks isFetchFinished() and reads getInstallId(). Those keep their signatures and results. The only observable difference for a listener is that IdProviderFinishedEvent can now arrive more than once per instance, but only after someone calls the new method. The header comment and the class Javadoc both say how the id lives and changes, so I update them to mention the reset and the repeated event.

A test should do several things. It should create the provider with no file, wait for the event and capture the id. Then it should call resetInstallId(), wait for the second event, and check that the new id is 16 bytes and differs from the first. The file should hold exactly length 16 followed by the new bytes. destroyInstance() followed by getInstance() should read the new id back. It is also worth covering a reset issued before the first read completes. The final id must be the reset one, and the event must come twice.

No new imports are needed. File, Context, SafeRunnable, FlurryCore and IdProviderFinishedEvent are already in use in this class.

@@ -2,7 +2,10 @@
  * Gives one install id per process. The first getInstance() queues a job on the SDK's background
  * thread that reads the id file, or makes and writes a new id. Until that job has run,
  * getInstallId() returns null and isFetchFinished() returns false, so callers either check or wait
- * for IdProviderFinishedEvent. FlurryCore must be built before the first getInstance() call.
+ * for IdProviderFinishedEvent. resetInstallId() queues a job on the same thread that throws the
+ * stored id away and makes a new one; until it has run the old id is returned, and
+ * IdProviderFinishedEvent is posted again once the new id is stored. FlurryCore must be built
+ * before the first getInstance() call.
  */
 package com.flurry.android.impl.common.content;
 
@@ -24,8 +27,9 @@
 
 /**
  * The install id: 16 random bytes made on the first start and kept in the app's files, so it
- * stays the same until the app is reinstalled or its data is cleared. It is read on the
- * background thread; IdProviderFinishedEvent tells when it is there.
+ * stays the same until the app is reinstalled, its data is cleared or resetInstallId() is called.
+ * It is read on the background thread; IdProviderFinishedEvent tells when it is there, and again
+ * after each reset.
  */
 public final class IdProvider {
     private static final String TAG = IdProvider.class.getSimpleName();
@@ -39,12 +43,14 @@
      */
     private volatile byte[] mInstallId;
 
+    private final Context mContext;
+
     private IdProvider() {
-        final Context context = FlurryCore.getInstance().getApplicationContext();
+        mContext = FlurryCore.getInstance().getApplicationContext();
         FlurryCore.getInstance().postOnBackgroundHandler(new SafeRunnable() {
             @Override
             public void safeRun() {
-                mInstallId = loadOrCreateInstallId(context);
+                mInstallId = loadOrCreateInstallId(mContext);
                 // The event is posted only after the id is stored, so a listener of the event
                 // finds the id there.
                 new IdProviderFinishedEvent().post();
@@ -74,8 +80,34 @@
         return mInstallId;
     }
 
+    /**
+     * Throws the stored install id away and makes a new one, for example when the user asks not to
+     * be recognised as the same install any more. The work is queued on the background thread
+     * behind the first read, so the first read always finishes before it. Until the new id is
+     * stored, getInstallId() keeps returning the old one (or null if it was never read), and
+     * IdProviderFinishedEvent is posted again once the new id is in place.
+     */
+    public void resetInstallId() {
+        FlurryCore.getInstance().postOnBackgroundHandler(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                File file = getInstallIdFile(mContext);
+                // Deleting first keeps the old id from coming back on the next start if the new
+                // one cannot be written. If the delete fails, a successful write below still
+                // replaces the content.
+                file.delete();
+                mInstallId = createInstallId(file);
+                new IdProviderFinishedEvent().post();
+            }
+        });
+    }
+
+    private static File getInstallIdFile(Context context) {
+        return new File(context.getFilesDir(), INSTALL_ID_FILE);
+    }
+
     private static byte[] loadOrCreateInstallId(Context context) {
-        File file = new File(context.getFilesDir(), INSTALL_ID_FILE);
+        File file = getInstallIdFile(context);
         if (file.exists()) {
             DataInputStream in = null;
             try {
@@ -91,6 +123,13 @@
                 GeneralUtil.safeClose(in);
             }
         }
+        return createInstallId(file);
+    }
+
+    /**
+     * Makes a new random id and writes it to the given file, replacing what the file held.
+     */
+    private static byte[] createInstallId(File file) {
         UUID uuid = UUID.randomUUID();
         // The random UUID's two longs, most significant first, fill exactly the 16 bytes.
         byte[] id = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits())
@@ -102,7 +141,7 @@
             out.write(id);
         } catch (IOException e) {
             // If the write fails, the new id is still returned for this run, but the next start
-            // will make a different one.
+            // will make a different one, or read an older id if its file could not be deleted.
             Flog.w(TAG, "Cannot store the install id", e);
         } finally {
             GeneralUtil.safeClose(out);
